ObservePermissionState takes a lifecycle event, but the observer it remembers always listens for ON_RESUME. A screen that asks for another event, such as ON_START, gets the resume behaviour with no hint that its choice was dropped, and switching to a different event later has no effect either.

The event a caller passes should be the one observed, and changing it should move the observation to the new event. Passing null should keep meaning ON_RESUME. Callers that already pass a different event will notice the change, and that is intended.

ObservePermissionState accepts an observerEvent and then throws it away. On the path that runs the body, the first thing that happens is an assignment of Event.ON_RESUME to that parameter, and the EventObserver is built from the overwritten value. So the signature promises a choice that does not exist. Nothing fails; the permission state is simply tied to a different moment from the one the caller named.

The overwrite is not the only place where the event is lost. The dirty value is built from the state's comparison, the incoming changedFlags and a constant 0x30. That constant sits in the bits that belong to the event and tells the skip check that the event never changes. If I only removed the assignment, the first composition would use the right event, but a later change of event alone would still be skipped. And if the body did run for some other reason, the remembered observer would survive, because only a changed state or an empty slot replaces it. All three spots have to agree.

Take a first composition with ON_START and changedFlags 0. At present the observer is built with ON_RESUME; with the new lines it is built with ON_START. Now take a recomposition where the state is the same and the event goes from ON_RESUME to ON_START, again with changedFlags 0. Today dirty is 0x32, and masked with 0x13 that is 18, so the body is skipped whenever the composer is skipping. With a real comparison dirty becomes 0x22, the masked value is 2, and the body runs. The quiet case still skips: same state and same event give 0x12, which masks to 18.

I want null to go on meaning ON_RESUME, since a caller that passes nothing useful gets that event now and should keep it. The fallback belongs at the top, before the comparison, not inside the body. That way null and an explicit ON_RESUME compare as the same event and moving between them costs nothing. It also means the restart lambda always receives the settled event. Today it gets ON_RESUME when the body ran and the raw argument when it was skipped, which is harmless only as long as the event is ignored.

The delicate part is what callers put in the event's bits of changedFlags. Because 0x30 is combined into the value today, anything a caller sets in 0x70 makes no difference to the skip check, so a caller could be sending a stale or careless value there without any symptom. If I let those bits through, a caller that says 0x10 while passing a new event would produce 0x30 once the comparison adds 0x20, and the check would read that as unchanged. I therefore clear the event's bits from changedFlags and let the composer's own comparison fill them. The state's bits and the lowest bit pass through exactly as before.

I considered the usual shape, where the comparison is made only when the caller's bits say nothing. It saves one comparison, but it trusts flags that have had no meaning so far, and the state's comparison beside it is already unconditional. Doing the same for the event keeps the two alike and is cheap, since the event is an enum constant. Another way out would be to drop the parameter and admit that only ON_RESUME is supported, but that breaks the signature for callers, and EventObserver already takes the event in its constructor.

Once the event counts, the observer has to be rebuilt when either the state or the event changes, so the condition around the remembered observer gains the event's result. The effect needs no new condition of its own. It already rebuilds when the observer instance differs, and the observer is also handed to disposableEffect, so a new event travels there as a new observer. I expect the old observer to be removed from the lifecycle when the effect is disposed, as a changed state already relies on that same path.

With two arguments tracked, the bare numbers become hard to check by eye. I give the bit groups names, and the skip mask is then composed from the forced bit and the two unchanged bits, which still comes to 0x13, with 18 as the value that allows a skip. The comments that describe the constant event, the worked example and the restart lambda would all be wrong afterwards, so they have to change too.

One value deserves care. ON_ANY is a wildcard for annotated methods and is not dispatched as an event, so an observer that waits for exactly that value would probably never act. How EventObserver compares events still has to be checked; I do not special-case it here, because quietly swapping in another event is the very behaviour being removed. Switching events on a lifecycle that is already resumed should be fine, since a newly added observer is brought up to the current state by the events leading there.

A test should pin down four things. An observer composed with ON_START reacts to start and not to resume. Null behaves as ON_RESUME, and swapping null for ON_RESUME leaves the remembered observer in place. Changing only the event, with the state untouched, replaces the observer, including when changedFlags carries 0x10 or 0x30. And recomposing with the same state and event still skips, so the extra comparison does not turn into extra work.

@@ -1,9 +1,10 @@
 /*
  * Compose helpers around permission state, plus JSON encoding for route results.
- * ObservePermissionState remembers a lifecycle observer for the permission state and remembers an
- * effect that ties it to the current LifecycleOwner's lifecycle. It hands both to a disposable
- * effect and gives its restart scope a lambda so it can run again with the same arguments. The
- * other two methods turn a RouteResult or result arguments into JSON text.
+ * ObservePermissionState remembers a lifecycle observer for the permission state and the lifecycle
+ * event its caller picks, and remembers an effect that ties it to the current LifecycleOwner's
+ * lifecycle. It hands both to a disposable effect and gives its restart scope a lambda so it can
+ * run again with the same arguments. The other two methods turn a RouteResult or result arguments
+ * into JSON text.
  */
 package app.support;
 
@@ -26,24 +27,47 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class PermissionStateEffects {
+    // changedFlags keeps one group of bits per argument: 0xe for the permission state and 0x70 for
+    // the observer event. Each group has a bit for "same as last time" and a bit for "changed".
+    private static final int STATE_BITS = 0xe;
+    private static final int STATE_SAME = 0x2;
+    private static final int STATE_CHANGED = 0x4;
+    private static final int EVENT_BITS = 0x70;
+    private static final int EVENT_SAME = 0x10;
+    private static final int EVENT_CHANGED = 0x20;
+    // The lowest bit asks for a run even when no argument changed.
+    private static final int FORCED = 0x1;
+    private static final int ALL_SAME = STATE_SAME | EVENT_SAME;
+    private static final int SKIP_MASK = FORCED | ALL_SAME;
+
+    /**
+     * Observes the current lifecycle for observerEvent on behalf of permissionState. A null event
+     * means ON_RESUME. When the state or the event changes, a new observer takes over.
+     */
     public static final void ObservePermissionState(PermissionStatus permissionState, Event observerEvent, Composer composer, int changedFlags) {
         composer.startRestartGroup(-1770945943);
-        // For example, an unchanged state with changedFlags 0 gives 0x32, and 0x32 & 0x13 = 18, so
-        // the body is skipped while the composer is skipping. A changed state gives 0x34, masked
-        // to 0x10, so the body runs.
-        int dirty = (composer.changed(permissionState) ? 4 : 2) | changedFlags | 0x30;
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        // The default is settled before the comparison, so null and ON_RESUME count as one event.
+        if (observerEvent == null) {
+            observerEvent = Event.ON_RESUME;
+        }
+        // The event's bits come only from the comparison here. Whatever the caller put in them is
+        // dropped, so a wrong flag cannot hide a new event.
+        int dirty = (composer.changed(permissionState) ? STATE_CHANGED : STATE_SAME)
+                | (composer.changed(observerEvent) ? EVENT_CHANGED : EVENT_SAME)
+                | (changedFlags & ~EVENT_BITS);
+        // For example, an unchanged state and event with changedFlags 0 give 0x12, so the body is
+        // skipped while the composer is skipping. A changed event gives 0x22, masked to 0x2, and a
+        // changed state gives 0x14, masked to 0x10, so the body runs.
+        if ((dirty & SKIP_MASK) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // On this path the observer is built with Event.ON_RESUME, and the restart lambda
-            // receives the same value.
-            observerEvent = Event.ON_RESUME;
             composer.startReplaceGroup(-2101357749);
-            // The bits under 0xe carry the permission state's flag. A value of 4 means the state
-            // changed, so a new EventObserver replaces the remembered one.
-            boolean stateChanged = (dirty & 0xe) == 4;
+            // The observer holds both the state and the event, so a change in either one means a
+            // new EventObserver replaces the remembered one.
+            boolean stateChanged = (dirty & STATE_BITS) == STATE_CHANGED;
+            boolean eventChanged = (dirty & EVENT_BITS) == EVENT_CHANGED;
             Object cachedObserver = composer.rememberedValue();
-            if (stateChanged || cachedObserver == Slots.EMPTY) {
+            if (stateChanged || eventChanged || cachedObserver == Slots.EMPTY) {
                 cachedObserver = new EventObserver(1, observerEvent, permissionState);
                 composer.updateRememberedValue(cachedObserver);
             }
@@ -53,8 +77,8 @@
             // owner gives a different lifecycle.
             Lifecycle lifecycle = ((LifecycleOwner) composer.consume(CompositionLocals.LIFECYCLE_OWNER)).getLifecycle();
             composer.startReplaceGroup(-2101338711);
-            // Either a new lifecycle or a new observer rebuilds the DispatchLambda. Otherwise the
-            // cached effect is reused.
+            // Either a new lifecycle or a new observer rebuilds the DispatchLambda, and a new event
+            // always brings a new observer. Otherwise the cached effect is reused.
             boolean effectChanged = composer.changedInstance(lifecycle) | composer.changedInstance(observer);
             Object cachedEffect = composer.rememberedValue();
             if (effectChanged || cachedEffect == Slots.EMPTY) {
@@ -65,8 +89,9 @@
             composer.endGroup(false);
             SideEffects.disposableEffect(lifecycle, observer, effect, composer);
         }
-        // When a restart scope exists, it gets a lambda carrying the state, the event and
-        // changedFlags, so recomposition can re-enter with those values.
+        // When a restart scope exists, it gets a lambda carrying the state, the settled event and
+        // changedFlags, so recomposition can re-enter with those values. The event is never null
+        // here, whether or not the body was skipped.
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ComposeSlotLambda(permissionState, observerEvent, changedFlags, 15);
